The tests check two halves of the reminder separately. Startup must schedule an alarm whose saved intent names ReminderBroadcast, and the reminder posts its notification when handed an empty intent. Nothing checks that the alarm hands over a broadcast rather than an activity or service start, or that delivering what the alarm carries really produces the reminder. Nothing checks either that the daily alarm is still set afterwards. A regression in how the alarm is wrapped would pass every current test. The chain from alarm to visible notification needs its own case.

Right now the startup test takes the only pending alarm and compares the class name in `shadowOf(alarm.operation).getSavedIntent().getComponent()` with `ReminderBroadcast`. That checks where the intent points, but not what kind of PendingIntent wraps it. If the alarm were built with an activity or service PendingIntent that happened to name the receiver class, the saved intent would still carry that component. The assertion would pass, yet the system would never call `onReceive` when the alarm goes off. The reminder would silently never show.

The reminder test has a different gap. It calls `new ReminderBroadcast().onReceive(app, new Intent())` twice, with a bare intent that has no component and no extras. That proves the receiver posts notification 11 on the "notifyLemubit" channel with the right title, text, auto-cancel flag and icon. It does not prove the receiver copes with the intent the alarm actually stores. The two tests meet only by assumption, and nothing exercises the path from the scheduled alarm to a visible notification.

A concrete case shows the gap. Suppose the alarm's operation is an activity PendingIntent whose saved intent names `ReminderBroadcast`. The startup test reads the component class name, finds `com.bravonex.Squid_Game.ReminderBroadcast`, and passes. The reminder test never looks at the alarm and passes too. Under the new checks, `isBroadcastIntent()` on the operation's shadow returns false and the test fails at that point, which is the right outcome.

I want a helper that stands in for the system when the alarm fires. It takes a `ScheduledAlarm` and asserts through the shadow that its operation is a broadcast. It then reads the saved intent, confirms it names `ReminderBroadcast`, and hands exactly that intent to a fresh `ReminderBroadcast`'s `onReceive` with the test's `app`. Robolectric does not run alarms on its own. Calling `send()` on the operation would route through broadcast delivery, and whether that reaches a receiver declared only in the manifest is something I would have to check. Calling `onReceive` directly with the saved intent is deterministic. It still feeds the receiver the real alarm payload rather than an empty intent, which is the point.

The notification checks in the reminder test are exactly what the new case needs once the alarm has fired. Copying them would let the two drift apart, so I move them into a second helper next to `assertOpensMainActivity`. Like `onlyAlarm`, it fails unless exactly one notification is showing, then checks id 11, the channel, title, text, auto-cancel flag and small icon, and returns the notification. The reminder test calls it after its two broadcasts, so every assertion it made before still runs. Its comment about both posts landing under id 11 stays accurate. The content-intent part, with its exact flag comparison and `assertOpensMainActivity`, stays inline in that test. No check is dropped or loosened.

In the startup test I also assert `isBroadcastIntent()` on the alarm the runner's `onCreate` and the repeated `app.onCreate()` leave behind. That covers the alarm as startup creates it, not just as `setDailyNotification` creates it. The existing component-name assertion stays beside it.

The new test calls `app.setDailyNotification()` and takes `onlyAlarm()`. Before firing, it asserts that no notification is showing. That is safe: the reminder test already requires exactly one notification after two reminder posts in a fresh app. If startup itself posted anything under another id, that count would already be two. It then fires the alarm through the helper and calls the notification helper, so the posted notification must be the full reminder.

After firing, I call `onlyAlarm()` again and compare the trigger time and `AlarmManager.INTERVAL_DAY` interval with the alarm taken before. A repeating daily reminder must not be used up by going off once. If the receiver cancelled the alarm, or scheduled a second one alongside it, the count of one would fail. If it rescheduled in a way that replaces the alarm, the same trigger and interval still hold. The trigger time comes from the 13:55 rule, which the other test pins to whole seconds of the same local day. Computing it again within the same run should therefore land on the same millisecond value.

Finally the test sends the notification's content intent and passes the next started activity to `assertOpensMainActivity`. The full path from alarm to opened screen then runs in one place. I leave the exact-flags check to the reminder test rather than repeating it. The point here is the chain, and the flags are already pinned there against the same helper-checked notification.

I considered widening the time-of-day test with more hours, such as midnight or 13:xx. That is a different concern. The 13:xx case would also depend on the current minutes, because the offset keeps them, which makes it nondeterministic around :55. Checking `isBroadcastIntent()` in the time-of-day loop as well would repeat the startup check without adding coverage, since both go through the same scheduling code, probably via `setDailyNotification`.

The file header lists what the tests check and says "four things". With the alarm-to-notification chain added, that becomes five. The header also says the alarm is "aimed at" the receiver; I reword that to "broadcasts to" so it names the property now asserted. I add a sentence that delivering what the alarm carries posts the notification and leaves the alarm set. All other statements there remain true.

No new imports are needed. `ScheduledAlarm`, `Notification`, `NotificationManager`, `AlarmManager` and `Intent` are already imported. The shadow of a PendingIntent comes from the same `shadowOf` the file uses. The new test declares `throws Exception` for the content intent's `send()`, matching the reminder test. Nothing outside the test class changes, and each test still uses the application the runner builds for it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check four things about the app. Startup passes the OneSignal app id,
- * schedules one repeating daily alarm aimed at ReminderBroadcast and creates the "notifyLemubit"
- * channel. The alarm fires at 13:55 local time. The reminder posts a single notification. Both the
- * launcher and that notification open MainActivity. Each test uses the application the runner
+ * Robolectric tests check five things about the app. Startup passes the OneSignal app id,
+ * schedules one repeating daily alarm that broadcasts to ReminderBroadcast and creates the
+ * "notifyLemubit" channel. The alarm fires at 13:55 local time. The reminder posts a single
+ * notification. Delivering what the alarm carries posts that notification and leaves the alarm
+ * set. Both the launcher and that notification open MainActivity. Each test uses the application the runner
  * builds for it, and onlyAlarm requires that repeated scheduling replaces the alarm rather than
  * adding a second one.
  */
@@ -47,11 +48,41 @@
         return alarms.getNextScheduledAlarm();
     }
 
+    /**
+     * Delivers what the alarm carries the way the system would when it goes off: the saved intent
+     * is handed to the receiver it names.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        var operation = shadowOf(alarm.operation);
+        // The reminder has to wake a receiver, so the alarm must hold a broadcast rather than an
+        // activity or service start that merely names the receiver class.
+        assertTrue(operation.isBroadcastIntent());
+        Intent intent = operation.getSavedIntent();
+        assertEquals(ReminderBroadcast.class.getName(), intent.getComponent().getClassName());
+        new ReminderBroadcast().onReceive(app, intent);
+    }
+
     private void assertOpensMainActivity(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Running the activity through its setup proves it starts with this intent, not only that
         // the intent names it.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails unless exactly one notification is showing and it is the reminder, then returns it.
+     */
+    private Notification onlyReminder() {
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(11);
+        assertEquals("notifyLemubit", notification.getChannelId());
+        assertEquals("We Miss You", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Have you lost your enthusiasm for the challenge?",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(R.drawable.ic_baseline_access_time_24, notification.getSmallIcon().getResId());
+        return notification;
     }
 
     @Test
@@ -69,6 +100,8 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.VERBOSE
                 && log.msg.contains("setAppId called with id: " + app.getString(R.string.oneSignal))));
         ScheduledAlarm alarm = onlyAlarm();
+        // Naming the receiver is not enough: the alarm must deliver a broadcast for it to run.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(ReminderBroadcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("notifyLemubit"));
@@ -112,16 +145,8 @@
         new ReminderBroadcast().onReceive(app, new Intent());
         new ReminderBroadcast().onReceive(app, new Intent());
 
-        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Two broadcasts leave one notification, because both are posted under id 11.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(11);
-        assertEquals("notifyLemubit", notification.getChannelId());
-        assertEquals("We Miss You", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Have you lost your enthusiasm for the challenge?",
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(R.drawable.ic_baseline_access_time_24, notification.getSmallIcon().getResId());
+        Notification notification = onlyReminder();
 
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -129,4 +154,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
         assertOpensMainActivity(opened);
     }
+
+    @Test
+    public void dailyAlarmPostsTheReminderAndStaysSet() throws Exception {
+        app.setDailyNotification();
+        ScheduledAlarm alarm = onlyAlarm();
+        // Nothing is showing until the alarm goes off.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        fire(alarm);
+
+        // The receiver gets the alarm's own intent, not an empty one, and still posts the reminder.
+        Notification notification = onlyReminder();
+        // Going off once must not use up the daily alarm: it is still the only one, set for the
+        // same time and repeating every day.
+        ScheduledAlarm after = onlyAlarm();
+        assertEquals(alarm.getTriggerAtMs(), after.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, after.getIntervalMs());
+
+        notification.contentIntent.send();
+        assertOpensMainActivity(shadowOf(app).getNextStartedActivity());
+    }
 }
